The code for pinning and unpinning top messages repeats itself. The unpin confirmation and its button handler exist twice with identical behaviour. The handling of the `SetTopMessage` result is written out once for pinning and once for unpinning, and the permission check spells out the same kind of alert four times. A change to a text or to the failure handling therefore has to be made in several places and can easily drift. Please express each of these behaviours once. What users see, the order of the checks, the log lines and the public methods must stay as they are.

The pin and unpin code does a small number of things: it asks for confirmation, it calls `SetTopMessage`, it reacts to the result, and it refuses with an alert when the user may not act. Each of these is currently spelled out wherever it is needed. I want one definition of each, with no difference that a user or a caller could notice.

The clearest case is `unTopMessage`. For an exited conversation it calls `DialogUtil2.showConfirm` with `untop_message_confirm`, `untop_message` and `cancel`. When the login user id equals `creatorId`, it makes the same call with the same arguments. The only difference is that the first dialog forwards to `onUnTopConfirmed` and the second to `onUnTopConfirmedByOwner`. Those two private handlers have the same parameters and the same body, and the comment on the second even says that it behaves like the first. The two names suggest a distinction that does not exist.

I therefore move the dialog into a private `confirmUnTop`, call it from both branches, and keep `onUnTopConfirmed` as the only handler. The conditions that decide whether to ask stay in `unTopMessage`, because they really do differ: an exited conversation is handled before the top entry is looked up, while the other branch needs the creator id from that entry. Merging them into one condition would force the lookup for exited conversations too, which is a service call that path does not make today.

I could inline the button check into the dialog lambda and drop the handler altogether. I prefer to keep it, because `onTopConfirmed` already follows the same pattern of a small function that receives `dialog` and `which`. Pinning and unpinning then still read alike.

Both of these handlers also call `dialog.dismiss()` in each arm of their `if`. Only the action depends on the button, so the dismissal can follow the condition. With `which` equal to -1, `onTopConfirmed` calls `setTopMessage` and then dismisses, both before and after the change. With `which` equal to -2, it only dismisses, again in both versions. The order matters slightly: the action still runs before the dismissal, so an exception from the action would still leave the dialog undismissed, as it does now.

The second repetition is the result of `SetTopMessage`. Pinning and unpinning both post `event_topic_top_banner_refresh` with 146 when the code is 0, and otherwise show a toast with the server text or `top_message_operate_failed`. I give this a private `onTopMessageChanged` that takes the code and the nullable text. The explanation of the banner refresh, which currently sits only on the pinning side, moves to that function, where it covers both directions.

Two examples show that the outcome is preserved. For a result code of 0, both present callbacks post the event and show nothing, and the shared function does exactly that. For a result code of 7 with an `errorMsg` of two spaces, both present callbacks find the text blank and show the default failure text. The shared function uses the same `isNullOrBlank` test, so it does too. A null text takes the same route, which is why the parameter has to be nullable.

The log calls stay in the two callbacks. Their prefixes differ, `generateTopMessage()` for pinning and `generateUnTopMessage()` for unpinning, and that difference is useful when reading a log. Passing a prefix into the shared function would add a parameter merely to rebuild two fixed strings, so I leave logging out of it.

In the pinning path, the call also sits inside two nested conditions, `retValue == 0` and then `message?.info != null`, with nothing between them and no `else` on either. Joining them with `&&` expresses the same guard with one level less. A `retValue` of 0 with a null `message` still does nothing, and so does a non-zero `retValue` with a valid message. The null check still lets the compiler treat `message` as non-null in the body.

The third repetition is in `canOperateTopMessage2`. Every refusing branch calls `DialogUtil2.showAlert` with the host activity, a null title, one varying text, the `i_know` button and a null listener. A private `showTopMessageAlert` can hold the fixed arguments and accept the text. I pass the resolved string rather than the resource id, so the branch that chooses between the set and unset wording keeps its expression unchanged.

I also considered letting the `when` yield a nullable message and showing a single alert after it. That would be shorter, but it would make the permission result depend on whether a text is null, which is a less direct statement than `false` in the refusing branch. The branches keep their order and their explicit results, so the first failing check still decides which alert appears.

The same function looks for a personal ban with a mutable flag, a loop, an inverted condition, `continue` and `break`. That is what `any` does, and the condition reads better in its positive form: the member is not null, is the current account and has `banType` 1. Take a list holding null, another user with `banType` 1 and the current account with `banType` 2. Today all three entries hit `continue`, and the flag stays false; with `any`, none matches, so the result is false as well. If the current account has `banType` 1, both versions stop there with true. A null list skips the loop today, and comparing the nullable result with `true` gives false for it as well. The value is still computed after `setConversation`, so it still reads the settings of this conversation.

Nothing public changes its signature. All the functions that I add or remove are private, so callers of `unTopMessage`, `setTopMessage`, `unsetTopMessage` and `canOperateTopMessage2` need no adjustment. No import becomes necessary either, since the new functions use only types and helpers that the present code already uses.

Tests should pin down the behaviour rather than the new structure. For unpinning, they should check that an exited conversation and an entry created by the login user both ask first, that -1 unsets the entry, and that any other button only dismisses. For the result, they should cover code 0, a failure with a server text and a failure with a blank text, in both directions. For the permission check, one case per refusing branch should verify the alert text and the `false` result, and the mixed member list above makes a good case for the personal ban.

@@ -246,9 +246,7 @@
         if (!canOperateTopMessage2(set = false)) return
 
         if (item.isExited()) {
-            DialogUtil2.showConfirm(hostActivity, null, WwUtil.getString(StringIds.untop_message_confirm), WwUtil.getString(StringIds.untop_message), WwUtil.getString(StringIds.cancel)) { dialog, which ->
-                onUnTopConfirmed(item, messageItem, dialog, which)
-            }
+            confirmUnTop(item, messageItem)
             return
         }
 
@@ -261,9 +259,7 @@
 
         // the creator of the top message is asked before it is removed
         if (unnamed.AccountManager.getLoginUserId() == creatorId) {
-            DialogUtil2.showConfirm(hostActivity, null, WwUtil.getString(StringIds.untop_message_confirm), WwUtil.getString(StringIds.untop_message), WwUtil.getString(StringIds.cancel)) { dialog, which ->
-                onUnTopConfirmedByOwner(item, messageItem, dialog, which)
-            }
+            confirmUnTop(item, messageItem)
         } else {
             unsetTopMessage(item, messageItem)
         }
@@ -288,19 +284,10 @@
             Logger2.info(TAG, "generateExtraQuoteMessage()-->GetMessageWithAppInfo():", retValue,
                 if (message?.info == null) "null" else StringUtil.toLogString(message.info.appinfo))
 
-            if (retValue == 0) {
-                if (message?.info != null) {
-                    service.SetTopMessage(conv, message, 0) { resultCode, errorMsg ->
-                        Logger2.info(TAG, "generateTopMessage() SetTopMessage-onResult: errorCode=$resultCode errorMsg=$errorMsg")
-                        if (resultCode == 0) {
-                            // A successful change posts the banner-refresh event so the
-                            // top-message banner reloads; a failure shows the server text, or a
-                            // default text when that is blank.
-                            WwUtil.getEventCenter().post("event_topic_top_banner_refresh", 146, 0, 0, null)
-                        } else {
-                            ToastUtil.show(if (errorMsg.isNullOrBlank()) WwUtil.getString(StringIds.top_message_operate_failed) else errorMsg)
-                        }
-                    }
+            if (retValue == 0 && message?.info != null) {
+                service.SetTopMessage(conv, message, 0) { resultCode, errorMsg ->
+                    Logger2.info(TAG, "generateTopMessage() SetTopMessage-onResult: errorCode=$resultCode errorMsg=$errorMsg")
+                    onTopMessageChanged(resultCode, errorMsg)
                 }
             }
         }
@@ -360,10 +347,8 @@
         // pinning only on the positive one.
         if (which == -1) {
             setTopMessage(messageItem)
-            dialog.dismiss()
-        } else {
-            dialog.dismiss()
-        }
+        }
+        dialog.dismiss()
     }
 
     /**
@@ -376,39 +361,43 @@
             if (message != null) {
                 ConversationService.getService().SetTopMessage(item.conversation, message, 1) { retValue, errorMsg ->
                     Logger2.info(TAG, "generateUnTopMessage() SetTopMessage-onResult: errorCode=$retValue errorMsg=$errorMsg")
-                    if (retValue == 0) {
-                        WwUtil.getEventCenter().post("event_topic_top_banner_refresh", 146, 0, 0, null)
-                    } else {
-                        ToastUtil.show(if (errorMsg.isNullOrBlank()) WwUtil.getString(StringIds.top_message_operate_failed) else errorMsg)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Used for exited conversations; the positive button unsets the top entry, any other button
-     * only dismisses.
+                    onTopMessageChanged(retValue, errorMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the SetTopMessage result for both pinning and unpinning. A successful change posts
+     * the banner-refresh event so the top-message banner reloads; a failure shows the server text,
+     * or a default text when that is blank.
+     */
+    private fun onTopMessageChanged(errorCode: Int, errorMsg: String?) {
+        if (errorCode == 0) {
+            WwUtil.getEventCenter().post("event_topic_top_banner_refresh", 146, 0, 0, null)
+        } else {
+            ToastUtil.show(if (errorMsg.isNullOrBlank()) WwUtil.getString(StringIds.top_message_operate_failed) else errorMsg)
+        }
+    }
+
+    /**
+     * Asks before a top entry is unset; used for exited conversations and when the login user
+     * created the entry.
+     */
+    private fun confirmUnTop(item: ConversationItem, messageItem: MessageItem<*>) {
+        DialogUtil2.showConfirm(hostActivity, null, WwUtil.getString(StringIds.untop_message_confirm), WwUtil.getString(StringIds.untop_message), WwUtil.getString(StringIds.cancel)) { dialog, which ->
+            onUnTopConfirmed(item, messageItem, dialog, which)
+        }
+    }
+
+    /**
+     * The positive button unsets the top entry, any other button only dismisses.
      */
     private fun onUnTopConfirmed(item: ConversationItem, messageItem: MessageItem<*>, dialog: DialogInterface, which: Int) {
         if (which == -1) {
             unsetTopMessage(item, messageItem)
-            dialog.dismiss()
-        } else {
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * Used when the login user created the top entry; it behaves like onUnTopConfirmed.
-     */
-    private fun onUnTopConfirmedByOwner(item: ConversationItem, messageItem: MessageItem<*>, dialog: DialogInterface, which: Int) {
-        if (which == -1) {
-            unsetTopMessage(item, messageItem)
-            dialog.dismiss()
-        } else {
-            dialog.dismiss()
-        }
+        }
+        dialog.dismiss()
     }
 
     /**
@@ -437,26 +426,19 @@
      */
     fun canOperateTopMessage2(set: Boolean): Boolean {
         val item = ConversationEngine.getInstance().findItem(conversationId)
-        var isSpeakForbidden = false
         val ret = if (item != null && item.conversation != null && ConversationService.getService() != null) {
             // GroupSettingEngine is pointed at this conversation before any of its flags or member
             // lists are read below; without this the checks would use another chat's settings.
             GroupSettingEngine.getInstance().setConversation(conversationId)
-            GroupSettingEngine.getInstance().forbidSpeakMembers?.let { members ->
-                for (member in members) {
-                    // Only an entry for the current account with banType 1 marks the user as
-                    // personally banned; null entries and other users are skipped.
-                    if (member == null || member.userRemoteId != MK.service(IAccount::class.java).currentVid
-                        || member.banType != 1) continue
-                    isSpeakForbidden = true
-                    break
-                }
-            }
+            val isSpeakForbidden = GroupSettingEngine.getInstance().forbidSpeakMembers?.any { member ->
+                // Only an entry for the current account with banType 1 marks the user as
+                // personally banned; null entries and other users do not match.
+                member != null && member.userRemoteId == MK.service(IAccount::class.java).currentVid
+                    && member.banType == 1
+            } == true
             when {
                 !item.isValid -> {
-                    DialogUtil2.showAlert(hostActivity, null,
-                            WwUtil.getString(StringIds.top_message_conversation_invalid),
-                            WwUtil.getString(StringIds.i_know), null)
+                    showTopMessageAlert(WwUtil.getString(StringIds.top_message_conversation_invalid))
                     false
                 }
 
@@ -465,24 +447,18 @@
                 !item.isStickied && GroupSettingEngine.getInstance()
                     .isNormalFlagSet && !GroupSettingEngine.getInstance().isSelfManager
                         && !GroupSettingEngine.getInstance().isChatGroupType && !item.isAllForbidSpeak -> {
-                    DialogUtil2.showAlert(hostActivity, null,
-                            WwUtil.getString(if (set) StringIds.top_message_no_permission_set else StringIds.top_message_no_permission_unset),
-                            WwUtil.getString(StringIds.i_know), null)
+                    showTopMessageAlert(WwUtil.getString(if (set) StringIds.top_message_no_permission_set else StringIds.top_message_no_permission_unset))
                     false
                 }
 
                 // A chat-wide speak ban blocks the action only when approval is also needed.
                 GroupSettingEngine.getInstance().isSpeakForbidden && GroupSettingEngine.getInstance().needsApproval() -> {
-                    DialogUtil2.showAlert(hostActivity, null,
-                            WwUtil.getString(StringIds.top_message_banned),
-                            WwUtil.getString(StringIds.i_know), null)
+                    showTopMessageAlert(WwUtil.getString(StringIds.top_message_banned))
                     false
                 }
 
                 isSpeakForbidden -> {
-                    DialogUtil2.showAlert(hostActivity, null,
-                            WwUtil.getString(StringIds.top_message_self_banned),
-                            WwUtil.getString(StringIds.i_know), null)
+                    showTopMessageAlert(WwUtil.getString(StringIds.top_message_self_banned))
                     false
                 }
 
@@ -493,6 +469,14 @@
         }
         Logger2.info(TAG, "canOperateTopMessage() setOnTop=$set ret=$ret")
         return ret
+    }
+
+    /**
+     * Shows the alert that explains why pinning or unpinning is refused; only the text differs
+     * between the checks.
+     */
+    private fun showTopMessageAlert(text: String) {
+        DialogUtil2.showAlert(hostActivity, null, text, WwUtil.getString(StringIds.i_know), null)
     }
 
     /**
